The pixel-reading tests of the game canvas repeat the same scaffolding. Each one builds an ARGB bitmap, wraps it in a GLGraphics, and checks single pixels with a bare assertEquals. When one of those pixel checks fails, the message shows only two colour values. It does not say which point was read, and several tests check a dozen points, so the failure is hard to trace. The setup and the point checks should live in one place, and every pixel failure should name its coordinates. Every existing check must stay exactly as strict.

Three tests read pixels back after painting. The first paints through a Canvas subclass in OpenGL mode and reads `c.frame.getPixel`. The other two build their own target with `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` and wrap it as `new GLGraphics(new android.graphics.Canvas(frame))`. That two-line construction appears in both the batch test and the string test, differing only in the bitmap size and the declared type of the GLGraphics variable. Every pixel check is written as `assertEquals(COLOUR, bitmap.getPixel(x, y))`, eleven of them across the first two tests.

The duplication itself is small. What it costs is diagnosis. `assertEquals(long, long)` reports only the expected and actual colours. In the first test, six consecutive checks compare BLUE, RED, GREEN, GREEN, BLACK and BLACK at different points. If the clip handling shifts by one pixel, the failure "expected -16777216 but was -16711936" does not say whether (32,40) or (24,44) broke. The explanatory comments sit next to the coordinates, so the coordinates belong in the message. The string test already does this by hand with `assertTrue(x + "," + y, ...)`, so the file itself shows the form the other checks should take.

I'll add three small private static helpers next to the colour constants. One returns a transparent ARGB_8888 bitmap of a given size. One wraps a bitmap in a GLGraphics that draws straight into it. One asserts the colour at a point, with the message "x,y" built the same way the string test builds its own. The pixel helper takes the expected colour first, matching JUnit's order, then the bitmap and the coordinates. It calls `assertEquals(x + "," + y, expected, frame.getPixel(x, y))`. The ints widen to long exactly as they do in today's calls, so the comparison itself is identical. Only the message changes.

I considered a fixture field set up in a `@Before` method instead. The bitmaps differ in size (20×20 for the batch, 60×40 for the string), and the canvas test doesn't use one at all, so a shared field would either be wrong for one test or still need per-test sizing. I also considered an assert helper that takes a whole table of points and colours. That hides the per-point comments, which explain the scale and translate arithmetic and are worth keeping beside each line. One-point helpers keep each comment next to its check.

The batch test's GLGraphics is used as a GLGraphics: it calls `setScale` and `drawBatch`. So the wrapping helper returns GLGraphics, not Graphics. The string test assigns the result to a `Graphics` variable, which still compiles by widening. The `reset` method and the static state it clears are untouched, because none of the helpers touch static state. `c.frame` is passed to the pixel helper as a Bitmap. It is already read with `getPixel(int, int)` returning a colour compared to ints, so it is probably a Bitmap, and that still has to hold for the call to compile.

No check becomes looser. Each of the eleven point checks maps one to one onto a helper call with the same colour and the same coordinates. The zero checks in the batch test (7,10), (12,13) and (8,10) after `destroy` keep comparing against 0, meaning fully transparent, not BLACK. The string test keeps its own loop, its bounding-box assertion and its `inside > 20` floor. Only its setup lines change, because its check is a region predicate, not a single-point colour match.

Take the first test's check at (32,40). Today a regression that lets the green fill run one column past the clip gives "expected:<-16777216> but was:<-16711936>" with no location. With the helper, the same failure reads "32,40 expected:<-16777216> but was:<-16711936>". That points straight at the clip's right edge, frame x 32, which is user x 6. In the batch test, `assertPixel(RED, frame, 11, 13)` still passes when the recorded 2×2 fill at user (1,1) is scaled by 2 and translated by (3,4). That maps it to frame (8,10)..(12,14), the same arithmetic the comment states.

The comments stay true as written. They describe coordinates and clip edges, not how the assertion is phrased, so none needs rewording. Future tests in this class get the same ergonomics. A new pixel-readback case can build its target in one line and gets located failure messages for free.

@@ -47,6 +47,27 @@
      */
     private static final int BLACK = 0xFF000000, RED = 0xFFFF0000, BLUE = 0xFF0000FF, GREEN = 0xFF00FF00;
 
+    /**
+     * A transparent ARGB bitmap of the given size.
+     */
+    private static Bitmap bitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * A GLGraphics that draws straight into the bitmap.
+     */
+    private static GLGraphics graphicsOn(Bitmap frame) {
+        return new GLGraphics(new android.graphics.Canvas(frame));
+    }
+
+    /**
+     * Asserts the colour at x,y, naming the point when it fails.
+     */
+    private static void assertPixel(int expected, Bitmap frame, int x, int y) {
+        assertEquals(x + "," + y, expected, frame.getPixel(x, y));
+    }
+
     @After
     public void reset() {
         Canvas.openglMode = false;
@@ -90,15 +111,15 @@
         c.serviceRepaints();
         assertEquals(1, GLGraphics.tick);
         // user (0,0) is (20,40) on the frame; the mirror puts blue left of red, each 4x4 pixels
-        assertEquals(BLUE, c.frame.getPixel(21, 42));
-        assertEquals(RED, c.frame.getPixel(26, 41));
+        assertPixel(BLUE, c.frame, 21, 42);
+        assertPixel(RED, c.frame, 26, 41);
         // the fill starts at user x 5 and stops at the clip's right edge, user x 6
-        assertEquals(GREEN, c.frame.getPixel(30, 40));
-        assertEquals(GREEN, c.frame.getPixel(31, 43));
+        assertPixel(GREEN, c.frame, 30, 40);
+        assertPixel(GREEN, c.frame, 31, 43);
         // Frame x 32 is user x 6, where the clip ends, so it stays black; 24,44 is user 2,2, below
         // the clip's two rows.
-        assertEquals(BLACK, c.frame.getPixel(32, 40));
-        assertEquals(BLACK, c.frame.getPixel(24, 44));
+        assertPixel(BLACK, c.frame, 32, 40);
+        assertPixel(BLACK, c.frame, 24, 44);
     }
 
     @Test
@@ -107,27 +128,27 @@
         GLGraphics batch = new GLGraphics();
         batch.setColor(0xFF0000);
         batch.fillRect(1, 1, 2, 2);
-        Bitmap frame = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        GLGraphics g = new GLGraphics(new android.graphics.Canvas(frame));
+        Bitmap frame = bitmap(20, 20);
+        GLGraphics g = graphicsOn(frame);
         g.setScale(2);
         g.translate(3, 4);
         g.drawBatch(batch);
         // (1,1)..(3,3) in user space is (8,10)..(12,14) on the bitmap
-        assertEquals(0, frame.getPixel(7, 10));
-        assertEquals(RED, frame.getPixel(8, 10));
-        assertEquals(RED, frame.getPixel(11, 13));
-        assertEquals(0, frame.getPixel(12, 13));
+        assertPixel(0, frame, 7, 10);
+        assertPixel(RED, frame, 8, 10);
+        assertPixel(RED, frame, 11, 13);
+        assertPixel(0, frame, 12, 13);
         // Once destroyed the batch draws nothing: 8,10 stays clear on the erased bitmap.
         batch.destroy();
         frame.eraseColor(0);
         g.drawBatch(batch);
-        assertEquals(0, frame.getPixel(8, 10));
+        assertPixel(0, frame, 8, 10);
     }
 
     @Test
     public void stringAnchoredTopLeftDrawsBelowAndRightOfItsPoint() {
-        Bitmap frame = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        Graphics g = new GLGraphics(new android.graphics.Canvas(frame));
+        Bitmap frame = bitmap(60, 40);
+        Graphics g = graphicsOn(frame);
         Font f = Font.getFont(0, 0, 20);
         g.setFont(f);
         g.setColor(0xFFFFFF);
